The contact-group screen goes wrong whenever authorization is not straightforward. On first use, Google asks the user to grant access, but once they agree nothing resumes. The screen keeps only the group header, shows no rows and gives no message. Any other token failure also leaves the list silently empty. If the stored token has expired, every visit fails with the connection error even though a fresh token would work. After consent the contacts should load by themselves. A rejected token should be renewed once. Real failures should show the connection error row.

The screen loads in two steps. Authenticate asks GoogleAuthUtil for an access token for the account stored under "mEmail". Its onPostExecute saves the token in requesttoken and starts GetGoogleContacts. That task reads the group feed with a Bearer header and fills contacts. Each step has an authorization path that goes wrong.

The first is the consent case. When getToken throws UserRecoverableAuthException, doInBackground calls startActivityForResult(e.getIntent(), 1001) directly, on the background thread, and returns null. onPostExecute only acts when the token is non-null, so nothing else happens. The class never overrides onActivityResult, so when the user comes back from the consent screen with RESULT_OK, nothing asks for the token again. Take a user who opens a group for the first time. The list shows the header from prepereInterface and nothing under it. The progress dialog never appeared, because GetGoogleContacts never ran. The import label does nothing, because contackchosedPhones is empty. The user has to leave and come back to see any contacts.

The second is the plain failure case. IOException and non-recoverable GoogleAuthException are only logged. The token is null and, again, onPostExecute does nothing. GetGoogleContacts already shows errorconnection when the feed cannot be read, so a failed token request should show the same row instead of a blank list.

The third is the expired token. getToken can hand back a cached token that the contacts feed no longer accepts. The gdata client then throws AuthenticationException from getFeed. Today the catch-all Exception branch swallows it, contactEntries stays null, and onPostExecute shows errorconnection. The next visit gets the same cached token and fails the same way, so the user stays stuck on the error. The usual fix is to clear the cached token and request a new one.

For consent, I keep the intent from the exception in a field of Authenticate instead of starting it in doInBackground. onPostExecute runs on the UI thread, so it starts the consent screen there with the existing request code 1001, now held in a constant REQUEST_AUTHORIZATION. A new onActivityResult override checks for that code. On RESULT_OK it runs a fresh Authenticate, which then gets a token and continues into GetGoogleContacts as usual. On any other result it shows the errorconnection row, because no contacts can be read without consent. RESULT_OK comes from Activity, so it is available without qualification in this ActionBarActivity subclass. Only android.content.Intent needs importing.

I could have kept the startActivityForResult call in doInBackground and only added onActivityResult. But starting an activity from a worker thread is exactly the kind of thing that works by accident. onPostExecute already decides what happens after the token request, so all three outcomes belong there: success, consent needed, and failure. It has a single if over the token with two else branches.

There is a loop risk. If the user grants access but getToken still throws a recoverable exception, for example because the consent did not take, onPostExecute would open the consent screen again after every return. An activity-level boolean, authorizationRequested, lets the consent screen open only once per screen. After that a recoverable failure falls through to the error row. It has to live on the activity and not on the task, because each attempt creates a new Authenticate instance.

For the expired token, I give GetGoogleContacts a specific catch for com.google.gdata.util.AuthenticationException, placed before the generic Exception catch. It is a ServiceException subclass, so the order compiles. Inside it I call GoogleAuthUtil.clearToken with the current requesttoken. That call blocks, so doInBackground is the right place for it. I catch IOException and GoogleAuthException around it and log them in the style the file already uses. Then I set a tokenRejected flag on the task. contactEntries stays null, as it does today. At the top of onPostExecute, if the token was rejected and no retry has happened yet, I set the activity-level tokenRetried, dismiss the dialog and start a new Authenticate, then return. The new Authenticate gets a fresh token from getToken and starts a new GetGoogleContacts. If that second token is also rejected, tokenRetried is already true, so the code falls through to the existing null branch and shows errorconnection, as today. There is one retry and no loop.

I leave the generic catch and its pDialog.dismiss() alone. They handle network and parsing errors, which clearing the token would not fix. contacts does not need clearing before a retry. In both retry paths no entries were added, because onPostExecute returns early for the rejected-token case, and GetGoogleContacts never runs on the consent path. So the later fill starts from the empty list set in onCreate, and markall selects each contact once.

Two comments become false and need mending. The comment in Authenticate.onPostExecute says nothing more runs on a null token. The comment in doInBackground says the consent screen is started there. The class javadoc should also say what happens on failure. The header description of the screen stays accurate.

Nothing a caller relies on changes. The adapter still calls onContactCheked, and ImportGmailContactsActivity still starts the screen with the "googlegroup" extra. The "Access Token" preference and the emails saved on import are written exactly as before. The request code keeps its value 1001.

Here are two examples. With a first-time account today, getToken throws the recoverable exception and the consent screen opens from the worker thread. After RESULT_OK the screen stays blank. With the new code the consent screen opens from onPostExecute. onActivityResult sees 1001 and RESULT_OK and runs Authenticate. The token arrives, the progress dialog appears, and the group's contacts load, all selected. If the user presses back on the consent screen instead, the errorconnection row appears. With an expired cached token today, every visit ends on errorconnection. With the new code the first feed call throws AuthenticationException, the token is cleared, and Authenticate runs once more. The fresh token loads the list.

A test should pin down four things. After a recoverable exception followed by RESULT_OK, exactly one more token request happens. A cancelled result shows the errorconnection row. A second recoverable failure does not reopen consent. A rejected feed token triggers one clearToken and one retry, and a second rejection ends on the error row.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -46,6 +47,7 @@
 import com.google.gdata.data.contacts.ContactFeed;
 import com.google.gdata.data.extensions.Email;
 import com.google.gdata.data.extensions.Name;
+import com.google.gdata.util.AuthenticationException;
 
 import java.io.IOException;
 import java.net.URL;
@@ -419,11 +421,50 @@
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile"+" "+"https://www.googleapis.com/auth/contacts.readonly";
 
     /**
+     * Request code for the consent screen that GoogleAuthUtil asks for through
+     * UserRecoverableAuthException.
+     */
+    private static final int REQUEST_AUTHORIZATION = 1001;
+
+    /**
+     * Set once the consent screen has been shown, so a second recoverable failure after the user
+     * has answered ends in the error row instead of opening the screen again.
+     */
+    boolean authorizationRequested = false;
+
+    /**
+     * Set once a token rejected by the contacts feed has been cleared and requested again, so a
+     * second rejection shows the connection error instead of retrying again.
+     */
+    boolean tokenRetried = false;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AUTHORIZATION) {
+            // After the user grants access the token is requested again. A refusal or a back
+            // press shows the error row, since no contacts can be read without the token.
+            if (resultCode == RESULT_OK) {
+                new Authenticate().execute();
+            }
+            else {
+                showemptyrow(getString(R.string.errorconnection));
+            }
+        }
+    }
+
+    /**
      * Gets an OAuth access token in the background for the stored account. On success it stores
-     * the token and starts GetGoogleContacts.
+     * the token and starts GetGoogleContacts. When consent is needed it opens the consent screen
+     * once; any other failure shows the connection error row.
      */
     private class Authenticate extends AsyncTask<String, String, String> {
         String mEmail ;
+        /**
+         * Consent screen intent from a UserRecoverableAuthException, started from onPostExecute on
+         * the UI thread.
+         */
+        Intent recoverIntent = null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -434,8 +475,9 @@
         }
 
         protected void onPostExecute(String token) {
-            // A null token means one of the caught failures happened. Then nothing more runs and
-            // the list stays without data.
+            // A null token means one of the caught failures happened. A recoverable failure opens
+            // the consent screen once, and onActivityResult asks for the token again. Any other
+            // failure shows the connection error row instead of leaving the list empty.
             if(token!=null) {
                 // Access Token Recieved
                 SharedPreferences.Editor editor = mSettings.edit();
@@ -449,18 +491,25 @@
 
                 new GetGoogleContacts(GoogleContacts.this).execute(group.get("id"));
             }
+            else if (recoverIntent != null && !authorizationRequested) {
+                authorizationRequested = true;
+                startActivityForResult(recoverIntent, REQUEST_AUTHORIZATION);
+            }
+            else {
+                showemptyrow(getString(R.string.errorconnection));
+            }
         }
         @Override
         protected String doInBackground(String... arg0) {
             String accesstoken = null;
             try {
-                // On UserRecoverableAuthException the consent screen is started with request code
-                // 1001. The token stays null for this run.
+                // On UserRecoverableAuthException the consent intent is kept for onPostExecute,
+                // which starts it on the UI thread. The token stays null for this run.
                 accesstoken = GoogleAuthUtil.getToken(GoogleContacts.this, mEmail, SCOPE);
             } catch (IOException e) {
                 Log.e("IOException",e.toString());
             } catch (UserRecoverableAuthException e) {
-                startActivityForResult(e.getIntent(), 1001);
+                recoverIntent = e.getIntent();
                 Log.e("AuthException",e.toString());
             } catch (GoogleAuthException e) {
                 Log.e("GoogleAuthException",e.toString());
@@ -477,6 +526,10 @@
     private class GetGoogleContacts extends AsyncTask<String , String, List<ContactEntry>> {
         private ProgressDialog pDialog;
         private Context context;
+        /**
+         * Set when the feed refused the token, which has then been cleared from the cache.
+         */
+        private boolean tokenRejected = false;
 
         public GetGoogleContacts(Context context) {
             this.context = context;
@@ -521,6 +574,18 @@
                 resultFeed = contactsService.getFeed(feedUrl, ContactFeed.class);
 
                 contactEntries = resultFeed.getEntries();
+            } catch (AuthenticationException e) {
+                // The feed refused the token, most likely because a cached one has expired. It is
+                // cleared here, off the UI thread, so the next getToken call returns a fresh one.
+                Log.e("AuthenticationException", e.toString());
+                try {
+                    GoogleAuthUtil.clearToken(GoogleContacts.this, requesttoken);
+                } catch (IOException ce) {
+                    Log.e("IOException", ce.toString());
+                } catch (GoogleAuthException ce) {
+                    Log.e("GoogleAuthException", ce.toString());
+                }
+                tokenRejected = true;
             } catch (Exception e) {
                 pDialog.dismiss();
             }
@@ -530,6 +595,14 @@
 
         protected void onPostExecute(List<ContactEntry> googleContacts)
         {
+            // A rejected token is requested once more through Authenticate, which starts a new
+            // download. The dialog closes here because this run ends early.
+            if (tokenRejected && !tokenRetried) {
+                tokenRetried = true;
+                pDialog.dismiss();
+                new Authenticate().execute();
+                return;
+            }
             if(googleContacts!=null && googleContacts.size()>0)
             {
                 for(ContactEntry contactEntry : googleContacts){
